The language native, exit dialog native and main screen banner settings are stored as separate "yes"/"no" strings, and nothing says what a contradictory set means. Small and big can both be "yes", and so can the more-app fallback and more-app-only settings. Each screen has to work out its own answer, and the screens can disagree.

For each placement, the shared settings should say whether to show the ad, the more-app list or nothing, both before a load and after a failed one. They should never choose an empty more-app list. Stored values, defaults and existing accessors stay as they are.

The settings for each placement are loose strings. For the language native, Want_Show_Small_Native_language starts as "no" and Want_Show_Big_Native_language as "yes", and the comment above them says outright that nothing stops both from being "yes" at once. The next comment says much the same about the OnFailed and Only pairs: they are independent, and the class does not check combinations. That is an honest description, but it leaves the meaning of those combinations undefined.

The setters explain why. setCan_Show_Only_MoreApp_Native_Language, setCan_Show_Only_MoreApp_Native_ExitDialog and setCan_Show_Only_MoreApp_Banner_Mainact each store whatever string they receive and look at nothing else. So a screen that wants to know what to draw has to read several values and decide their order itself. Three placements with the same kind of settings means the same decision is probably written at least three times, and nothing keeps those copies in step.

I want the decision to live beside the values it depends on. Each placement gets one resolve method: resolveNativeLanguage, resolveNativeExitDialog and resolveBannerMainact. Each returns an AdContent value, which is NOTHING, AD or MORE_APP. An enum suits this better than another "yes"/"no" string, because there are three outcomes and a caller can switch over them without spelling text correctly.

The obvious alternative is to make the setters reject or correct contradictions, for example by turning Only to "no" when Want becomes "yes". I don't want that. Values arrive one setter call at a time, so a contradiction may exist only for a moment between two calls, and a correcting setter would make the result depend on call order. It would also change what the existing getters return. Resolving at read time leaves the stored strings exactly as they were given.

The order of precedence is the real design choice. Only comes first: if it is "yes", the ad unit is never the answer, whatever Want says, because the name claims the more-app list is the sole content. If Only is not "yes", Want decides whether an ad is requested at all. OnFailed matters only once an ad has been wanted and has failed. Before any screen switches over to these methods, its own order still has to be checked against this one, particularly for Only "yes" combined with Want "no".

A failed load is a moment in a screen's life, not a setting, so I pass it in as the adFailed argument and store nothing. A screen asks once with false before loading and again with true from its failure callback. Keeping that as another static flag would be worse: one flag shared by three placements would let a failed banner send the exit dialog to its fallback.

The more-app list itself also has to count. Answering MORE_APP while the list is empty would tell a screen to draw an empty panel. The language screen already tests that moreAppDataList has entries before using it, so this condition is known to matter to callers. The shared helper therefore checks the list and answers NOTHING when there is nothing to display. With Only set to "yes" and an empty list I still answer NOTHING and do not drop back to the ad, since Only rules the ad out.

Take the language native with small "yes", big "yes", OnFailed "yes", Only "no" and three entries in the list. Under the present code a caller gets four separate strings back and must choose a layout and a fallback itself. With the new methods, resolveNativeLanguage(false) gives AD, isBigNativeLanguage() gives true, and resolveNativeLanguage(true) gives MORE_APP. With the same strings and an empty list, the answer after a failure becomes NOTHING.

Now take the exit dialog with Want "yes", OnFailed "yes", Only "yes" and an empty list. Today the three strings simply contradict each other, and one caller might load an ad where another draws an empty list. After the change, resolveNativeExitDialog returns NOTHING for both false and true. Once the list has one entry, both calls return MORE_APP. Since the list is read on every call, a list that fills up between two questions is picked up without any extra step.

The language placement differs from the other two because it has two want strings, one per layout. Either being "yes" means an ad is wanted, so resolveNativeLanguage joins them with an or. Which layout to use is a separate question, and I answer it with isBigNativeLanguage. Big wins when both are "yes", which matches the default of big on and small off. Splitting AD into a small and a big value would burden the exit dialog and banner with outcomes they can never have.

Text matching stays exact. The main screen and the splash code compare their own settings against "yes" with plain equality, so a value such as "Yes" or "true" counts as not "yes" for them. The isYes helper does the same with "yes".equals(value). Being more lenient here would mean a server value switches on a placement in this class while the same spelling switches off a setting elsewhere, which is precisely the sort of disagreement I am trying to remove.

The three resolve methods share one private helper that takes the wanted decision as a boolean, the two more-app strings and adFailed. That keeps the precedence in a single place, and each public method does no more than pass along its own placement's fields. I considered a single public method taking a placement enum, but the class already has one accessor per placement and setting, so separate methods beside the matching setters fit better and are easier to find from a screen.

The comments need care, since two of them describe the gap I am closing. The note about small and big should say that both can still be stored as "yes" and that big is then chosen. The note about OnFailed and Only should say the setters still do not check, while the resolve methods give each combination one answer with Only first. The header also needs a sentence, because it presents the class as plain storage and these methods combine several fields.

Nothing changes for present callers, since the getters, setters, stored strings and defaults keep their behaviour and the new methods write no field. Moving the screens onto them is later work. A test should pin the table for one placement across Only, Want, OnFailed, adFailed and an empty or filled list, then check that each of the other two reads its own strings by giving the placements different values. It should also cover small and big both "yes", and both "no" with Only "no", which must give NOTHING. Because the state is static, each test has to set every value it relies on.

@@ -4,7 +4,9 @@
  * an ad unit id string, then "yes"/"no" strings for showing the ad, falling back to the more-app
  * list when it fails, and showing only the more-app list. Each getter returns the current field
  * and each setter overwrites it with no checks, so a value stays until the next setter call or the
- * end of the process. Callers see the defaults below until something assigns new values.
+ * end of the process. Callers see the defaults below until something assigns new values. The
+ * resolve methods go beyond plain field access: each reads one placement's settings together and
+ * answers what that placement should show right now, without changing any of them.
  */
 package com.ralrazo.event.miagenda.Ads.Util;
 
@@ -56,15 +58,16 @@
     private static String VP_GOOGLE_NATIVE_LANGUAGE = "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID";
     /**
      * The small and big language-native choices are separate strings, "no" and "yes" by default.
-     * Nothing here stops both from being "yes" at once.
+     * Nothing stops both from being "yes" at once; isBigNativeLanguage() then picks the big one.
      */
     @NotNull
     private static String Want_Show_Small_Native_language = "no";
     @NotNull
     private static String Want_Show_Big_Native_language = "yes";
     /**
-     * The OnFailed and Only pairs for each placement are independent strings. This class does not
-     * check combinations such as both being "yes".
+     * The OnFailed and Only pairs for each placement are independent strings, and the setters do
+     * not check combinations such as both being "yes". The resolve methods give every combination
+     * one answer, with Only taking precedence.
      */
     @NotNull
     private static String Can_Show_MoreApp_Native_Language_OnFailed = "yes";
@@ -135,7 +138,47 @@
      */
     private static int adCounter = -1;
 
+    /**
+     * What a placement should show, as answered by the resolve methods.
+     */
+    public enum AdContent {
+        /** Leave the placement empty. */
+        NOTHING,
+        /** Request and show the placement's own ad unit. */
+        AD,
+        /** Show the more-app list, which has at least one entry. */
+        MORE_APP
+    }
+
     private AdsConstant() {
+    }
+
+    /**
+     * Only the exact text "yes" switches a setting on. Any other text counts as "no".
+     */
+    private static boolean isYes(@NotNull String value) {
+        return "yes".equals(value);
+    }
+
+    /**
+     * The one place that orders a placement's settings. Only rules out the ad, then Want decides
+     * whether an ad is requested, and OnFailed matters only after that ad has failed. An empty
+     * more-app list is never chosen.
+     */
+    @NotNull
+    private static AdContent resolveContent(boolean wantAd, @NotNull String moreAppOnFailed,
+                                            @NotNull String onlyMoreApp, boolean adFailed) {
+        AdContent moreApp = moreAppDataList.isEmpty() ? AdContent.NOTHING : AdContent.MORE_APP;
+        if (isYes(onlyMoreApp)) {
+            return moreApp;
+        }
+        if (!wantAd) {
+            return AdContent.NOTHING;
+        }
+        if (!adFailed) {
+            return AdContent.AD;
+        }
+        return isYes(moreAppOnFailed) ? moreApp : AdContent.NOTHING;
     }
 
     public final int getAdCounter() {
@@ -284,6 +327,26 @@
         Can_Show_Only_MoreApp_Native_Language = value;
     }
 
+    /**
+     * Answers what the language native should show. Pass false before loading the ad and true once
+     * the load has failed. Either layout being "yes" means an ad is wanted.
+     */
+    @NotNull
+    public final AdContent resolveNativeLanguage(boolean adFailed) {
+        boolean wantAd = isYes(Want_Show_Small_Native_language)
+                || isYes(Want_Show_Big_Native_language);
+        return resolveContent(wantAd, Can_Show_MoreApp_Native_Language_OnFailed,
+                Can_Show_Only_MoreApp_Native_Language, adFailed);
+    }
+
+    /**
+     * Picks the layout when resolveNativeLanguage answers AD: true for big, false for small. Big
+     * wins when both are "yes".
+     */
+    public final boolean isBigNativeLanguage() {
+        return isYes(Want_Show_Big_Native_language);
+    }
+
     @NotNull
     public final String getCan_Show_Only_MoreApp_Native_ExitDialog() {
         return Can_Show_Only_MoreApp_Native_ExitDialog;
@@ -293,6 +356,17 @@
         Can_Show_Only_MoreApp_Native_ExitDialog = value;
     }
 
+    /**
+     * Answers what the exit dialog native should show. Pass false before loading the ad and true
+     * once the load has failed.
+     */
+    @NotNull
+    public final AdContent resolveNativeExitDialog(boolean adFailed) {
+        return resolveContent(isYes(Want_Show_Native_ExitDialog),
+                Can_Show_MoreApp_Native_ExitDialog_OnFailed,
+                Can_Show_Only_MoreApp_Native_ExitDialog, adFailed);
+    }
+
     @NotNull
     public final String getVP_GOOGLE_BANNER_MAINACT() {
         return VP_GOOGLE_BANNER_MAINACT;
@@ -329,6 +403,17 @@
         Can_Show_Only_MoreApp_Banner_Mainact = value;
     }
 
+    /**
+     * Answers what the main screen banner should show. Pass false before loading the ad and true
+     * once the load has failed.
+     */
+    @NotNull
+    public final AdContent resolveBannerMainact(boolean adFailed) {
+        return resolveContent(isYes(Want_Show_Bannner_MAINACT),
+                Can_Show_MoreApp_Banner_Mainact_OnFailed,
+                Can_Show_Only_MoreApp_Banner_Mainact, adFailed);
+    }
+
     @NotNull
     public final String getVP_more_app_url() {
         return VP_more_app_url;
